The firmware upgrade over RCSP ends on the first transport error. If a single data block or the reboot command fails to send, or gets no answer, the whole upgrade fails. The user then has to start over from zero, and the device may be left sitting in update mode.

A short link hiccup in the middle of an image of hundreds of blocks should not cost the whole run. A command that got lost on the link should be sent again a few times, with a growing pause between attempts, before the upgrade is reported as failed.

A command the device explicitly refuses should still end the upgrade at once.

Today the manager drives the upgrade as a chain of single commands. It sends the enter-update-mode command with the image length. Each answer to a data block moves `offset` forward by up to `BLOCK_SIZE` and triggers the next block. Once the whole image is out, the reboot follows. Nothing is pipelined, so at any moment exactly one command is in flight. That makes the chain fragile: when that one command fails, nothing else keeps the upgrade going.

Failures arrive in two ways. A non-zero status in `onCommandResponse` is the device answering "no". The refusal branch reports it through `BluetoothOTAManager.a` as "device refused command" with the id. `onErrCode` is the SDK telling us the command never got a proper answer. That is probably a send failure or a timeout on the link. Both paths report the error immediately, and in both the run is over.

I want to treat these two differently. A refusal is deterministic: the device is in the wrong state, or it rejects the image. Sending the same bytes again will most likely get the same answer, so that path stays fatal.

A lost command is a transient condition of the link, and resending it is exactly what helps. The retry therefore lives only in `onErrCode`.

What has to be resent depends on the phase. Before the device accepted update mode, it is the enter-update-mode command. After that, the pending command is whatever sits at `offset`: a data block, or the reboot once `offset` reached the image length. The comment on `sendNextBlock` already says it sends the block at offset, or the reboot once the whole image is out. So the only extra state I need is a flag that the update mode was accepted, set in the `CMD_ENTER_UPDATE_MODE` case.

To resend update mode, I pull the command construction out of `onFinish` into its own method. That method builds the length from `image` instead of the local `data`, which is the same array at that point. `offset` is only advanced in the success path for data blocks, so rebuilding the block from `offset` gives exactly the bytes that were lost.

I considered keeping the last `CommandBase` and sending that object again. The SDK probably stamps sequence numbers and state onto a command when it sends it, so reusing the object is risky. Rebuilding from `offset` and the phase flag avoids that.

I also decided against resending immediately. A link that just dropped a command is likely to drop the next one sent a millisecond later. So the resend goes through a `Handler` on the main looper, with a delay of the attempt number times 500 ms.

The number of consecutive retries is capped at three, and the counter resets on every accepted answer. Three flaky moments spread across a long image are all survived. The upgrade only fails when the link stays bad for four sends of the same command in a row.

When the cap is reached, the error goes out exactly as today, with the sub-code and message from the SDK error. Callers therefore see no new texts.

Delayed work brings stale-state hazards, and they need care. `startOTA` now clears `image`, `offset`, the counter and the phase flag, and drops any pending resend from an earlier run. Otherwise a resend posted for the previous upgrade could fire into the new one.

The posted runnable checks that `mUpgradeCallback` and `image` are still set before sending. After the reboot is accepted, the callback is nulled, so a late resend does nothing. The retry condition in `onErrCode` checks the same two things. It therefore never retries when no upgrade is running, for example after the file failed to load, and then the error is reported as before.

After a refusal, I set the counter to the cap. A stray transport error that might follow can then not revive an upgrade that was already reported as failed.

Some risks remain and still have to be checked. When a timeout hides an answer the device did send, the device may already have stored the block, and the resend would deliver it twice. The data commands carry no offset, so the device could not tell the copies apart. Whether the device's update protocol tolerates that still has to be checked on hardware.

Similarly, if the SDK delivered a late answer for a timed-out command, `offset` would advance twice. I expect the SDK drops answers for commands it has already failed, but that is probably so rather than certain.

Take an image of 1300 bytes as an example. Its blocks start at 0, 512 and 1024, and the last one holds 276 bytes. Suppose the block at 512 is lost.

Today, `onErrCode` fires and the upgrade fails. The last progress reported was 512 * 100 / 1300, about 39.4 percent.

With the change, the block from 512 to 1024 is sent again after 500 ms. If it is answered, `offset` becomes 1024, progress reports about 78.8 percent, the counter goes back to zero, and the last block follows.

If the link stays down instead, resends happen after 500, 1000 and 1500 ms. The fourth error in a row is reported through `BluetoothOTAManager.a` with the SDK's own code and message.

The one caller builds the manager with just the device, and the constructor and `startOTA` keep their signatures. `image` and `offset` stay public. The class comment gains a sentence describing the retry behaviour.

A test should pin down several things. A transport error resends the same block and does not advance `offset`. A refusal never resends. The fourth consecutive loss reports the error. An accepted answer resets the count. A second `startOTA` cancels a resend still pending from the first.

@@ -1,6 +1,8 @@
 package app.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.bean.base.CommandWithParamAndResponse;
@@ -21,16 +23,27 @@
  * OTA of the RCSP devices: puts the device in update mode (opcode 227 with the image length),
  * sends the image in data commands tagged with 227, each after the device answered the one before,
  * then reboots the device (231) into the new firmware.
+ * A command lost on the link (send failure or no answer) is sent again after a growing pause, up to
+ * MAX_RETRIES times in a row; a command the device answers with a non-zero status ends the upgrade at once.
  */
 public final class JLOtaManager extends BluetoothOTAManager implements RcspCommandCallback {
 
     public static final int CMD_ENTER_UPDATE_MODE = 227;
     /** One block per data command; fits the 530-byte MTU the device has in update mode. */
     public static final int BLOCK_SIZE = 512;
+    /** How often in a row one command may be sent again after it got lost on the link. */
+    public static final int MAX_RETRIES = 3;
+    /** Pause before a resend, multiplied by the number of the attempt. */
+    public static final long RETRY_DELAY_MS = 500;
 
     public final BluetoothDevice device;
     public byte[] image;
     public int offset;
+    /** Sends of the current command that got lost so far; reset by every accepted answer. */
+    private int retries;
+    /** Whether the device accepted the update mode, so that data blocks (and then the reboot) follow. */
+    private boolean updateModeEntered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public JLOtaManager(BluetoothDevice device) {
         this.device = device;
@@ -39,6 +52,11 @@
     /** Reads the firmware file, then starts the upgrade; the callback hears start, progress and the end. */
     public void startOTA(String firmwarePath, IUpgradeCallback callback) {
         mUpgradeCallback = callback;
+        handler.removeCallbacksAndMessages(null);
+        image = null;
+        offset = 0;
+        retries = 0;
+        updateModeEntered = false;
         if (device == null) {
             BluetoothOTAManager.a(this, new BaseError(4114, "device is not connected"));
             return;
@@ -51,8 +69,7 @@
                     return;
                 }
                 image = data;
-                send(new CommandWithParamAndResponse<>(CMD_ENTER_UPDATE_MODE, "EnterUpdateModeCmd",
-                        new DataParam(CHexConver.intToBigBytes(data.length))));
+                sendEnterUpdateMode();
             }
 
             @Override
@@ -64,6 +81,28 @@
 
     private void send(CommandBase command) {
         RCSPController.getInstance().sendRcspCommand(device, command, this);
+    }
+
+    private void sendEnterUpdateMode() {
+        send(new CommandWithParamAndResponse<>(CMD_ENTER_UPDATE_MODE, "EnterUpdateModeCmd",
+                new DataParam(CHexConver.intToBigBytes(image.length))));
+    }
+
+    /** Sends the lost command again after a pause: the update mode, the block at offset or the reboot. */
+    private void resendCurrent() {
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The upgrade may have ended or been restarted meanwhile.
+                if (mUpgradeCallback == null || image == null) return;
+                if (updateModeEntered) {
+                    sendNextBlock();
+                } else {
+                    sendEnterUpdateMode();
+                }
+            }
+        }, retries * RETRY_DELAY_MS);
     }
 
     /** Sends the block at offset, or the reboot once the whole image is out. */
@@ -82,11 +121,15 @@
         IUpgradeCallback callback = mUpgradeCallback;
         if (callback == null) return;
         if (command.getStatus() != 0) {
+            // A refusal is an answer, not a loss: nothing more is sent for this upgrade.
+            retries = MAX_RETRIES;
             BluetoothOTAManager.a(this, new BaseError(command.getStatus(), "device refused command " + command.getId()));
             return;
         }
+        retries = 0;
         switch (command.getId()) {
             case CMD_ENTER_UPDATE_MODE:
+                updateModeEntered = true;
                 offset = 0;
                 callback.onStartOTA();
                 sendNextBlock();
@@ -105,6 +148,11 @@
 
     @Override
     public void onErrCode(BluetoothDevice device, com.jieli.bluetooth.bean.base.BaseError error) {
+        if (mUpgradeCallback != null && image != null && retries < MAX_RETRIES) {
+            // The command got lost on the link, not refused: send it again before giving up.
+            resendCurrent();
+            return;
+        }
         BluetoothOTAManager.a(this, new BaseError(error.getSubCode(), error.getMessage()));
     }
 }
